The comments fragment has two weak spots in how it attaches. When it is attached to a different activity than the one its context wrapper was built from, the check only runs in the Activity overload of onAttach, and only after the base class's attach has already run. The fragment is then half attached to the new host while still handing out the old wrapper. Separately, if injection throws, the fragment is already marked as injected, so a later attach skips injection and leaves the injected fields empty. A failed attach should leave nothing behind that a later attach quietly accepts.

The fragment keeps one context wrapper for its whole life. `initContext` builds it from `super.getContext()` the first time and never rebuilds it. Because of that, there has to be a guard against attaching the same instance to a different activity. Today that guard is a `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The first problem is where that check sits. It runs after `super.onAttach(activity)`. The Activity overload is itself normally reached from inside `super.onAttach(context)` in the Context overload. So by the time the check fires, the base class has already done its attach work against the new host. The exception leaves the fragment's superclass attached to the new activity, while `contextWrapper` still wraps the old one.

In that state `getContext()` sees a non-null `super.getContext()`, calls `initContext()` (a no-op, because the wrapper exists) and returns the stale wrapper. The Context overload also has no check of its own. It relies entirely on the base class routing into the Activity overload, which only happens when the host exposes an activity.

The second problem is in `inject()`. It sets `this.injected = true` before it calls `injectCommentsFragment`. If `generatedComponent()` throws, or the cast to `CommentsFragmentInjector` fails, the flag is already set. For example, the host activity may not be able to provide the fragment component. The next attach then returns early from `inject()`, and the fields of `CommentsFragment` stay unset. The failure then shows up later as a null field somewhere far from its cause. The flag exists only to stop the second of the two overload calls from injecting again, and that sequential case works just as well if the flag is set after a successful injection.

Both problems have the same shape: an attach that fails leaves state that a later attach trusts. So I treat them as one fix.

For the host check, I pull the comparison into a small private helper. It takes the incoming context and returns straight away when no wrapper exists yet. Otherwise it checks `findActivity(wrapper) == findActivity(host)` with the same `Preconditions.checkState` call and the same message text. Both overloads call it as their first statement, before their `super.onAttach` call. That way a mismatch throws before any attach work has run, on either path.

On the Context path, the incoming context for an activity host is probably the activity itself. Passing it through `findActivity` makes the comparison also work for a wrapped host context. The Activity path runs the same check again when the base class routes into it. That is harmless, because the wrapper is still the one already compared.

I considered an alternative: keep the check where it is, and rebuild the wrapper when the activity differs. I decided against it. The existing message states plainly that retaining these fragments is unsupported, and the fragment component was built for the first activity. A rebuilt wrapper would sit on top of a component tied to the wrong activity. Failing early matches the intent the code already states.

I also considered checking only in the Context overload. The Activity overload can still be reached on its own, so keeping the check on both paths costs nothing and keeps the guarantee local to each overload.

Here is the first example. The fragment attaches to activity A and is later attached to activity B. Today the first attach builds a wrapper around A and injects. The second attach enters the base `onAttach(B)`, which routes into the Activity overload, runs the base `onAttach(B)` there, and only then throws. Afterwards `getContext()` returns the wrapper around A. With the change, `onAttach(Context)` throws on its first line. The base attach for B never runs, and the message is the same. Attaching again to A passes the check in both versions, because `findActivity(wrapper)` is A.

Here is the second example. The first attach hits an exception inside `generatedComponent()`. Today `injected` is true afterwards, and a second attach injects nothing. With the change, `injected` is still false after the throw, so the second attach retries. If the second attach succeeds, the fields are filled. If the cause is permanent, it throws again instead of silently continuing. Two attach calls that both succeed still inject exactly once, as before.

Some comments have to change. The note inside `initContext` says that only the Activity overload checks the kept wrapper, which is no longer true. The comment on `injected` should say when the flag is set. The note on the check inside `onAttach(Activity)` moves to the helper. Nothing changes for `CommentsFragment`, which only extends this class. The order of `initContext()` and `inject()` after the super calls stays as it is.

A test should pin down four things. First, reattaching an instance to a second activity throws the existing message before the base class's attach runs. Second, reattaching to the same activity succeeds. Third, an injection failure on the first attach leaves injection possible on the next attach. Fourth, a normal attach through the Context overload injects exactly once, even though both overloads call `inject()`.

@@ -43,17 +43,34 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, and super.onAttach(context) can itself call the
-     * Activity overload, so this flag keeps injection to one run.
+     * Activity overload, so this flag keeps injection to one run. It is set only after the
+     * injection call has returned, so an attach whose injection throws leaves it false and the
+     * next attach tries again instead of leaving the injected fields unset.
      */
     private boolean injected = false;
 
     private void initContext() {
-        // Built once; later attaches keep this wrapper, which the Activity overload of onAttach
-        // then checks.
+        // Built once; later attaches keep this wrapper, which both onAttach overloads check
+        // through checkSameHost before doing any attach work.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The kept wrapper must come from the same activity as the new host, so an attach to a
+     * different activity throws here. It runs before super.onAttach on both paths, so a rejected
+     * attach leaves the fragment's own attach state untouched instead of half attached to the new
+     * host while getContext still hands out the old wrapper.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -94,12 +111,14 @@
         if (this.injected) {
             return;
         }
+        ((CommentsFragmentInjector) generatedComponent()).injectCommentsFragment((CommentsFragment) UnsafeCasts.unsafeCast(this));
+        // Only mark as injected once the call has returned, so a failed injection is retried.
         this.injected = true;
-        ((CommentsFragmentInjector) generatedComponent()).injectCommentsFragment((CommentsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         inject();
@@ -113,12 +132,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // The kept wrapper must come from this same activity, so a later attach to a different
-        // activity throws here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
